The computer player misses straight flushes that are plainly in its hand. The search walks a list sorted on rank and drops a run as soon as any card of another suit appears in it. So hearts 10 to 6 held alongside any other 8 gets played as a plain flush instead of a straight flush. Holding the ace, 5, 4, 3 and 2 of one suit plus another 3 has the same problem. The search should find a straight flush whatever else the hand holds. When two are present, it should offer the one with the highest top card, so the back row gets the stronger meld.

findStraightFlush is the first thing playBest tries, and distribute calls playBest for row 2 and then row 1. A straight flush the search misses is therefore never assigned as type 8 or 9, and the hand falls through to four of a kind, a flush or a straight. In a 13-card hand that is a real loss.

The method sorts the shared cards list with Collections.sort(cards), under a comment that says "sort on rank". It then walks the list from its end. A card joins the current run only if its suit equals the run's first card and its rank is exactly one below the previous card. Any other card closes the run and starts a new one. A run of five or more is returned at the first mismatch after it. A run of four ending at a 2 is rescued with its suit's ace, but only when that run is still open as the scan ends.

If the natural order really sorts on rank, as that comment says, cards of equal rank sit next to each other whatever their suits. Take hearts 10, 9, 8, 7, 6 and a spade 8. If the spade 8 is met before the heart 8, it breaks the run 10, 9 and starts a run of its own. The heart 8 then breaks that one, and 8, 7, 6 is only three long. If the heart 8 comes first, the run 10, 9, 8 is closed by the spade 8, and the heart 7 and 6 end up in short runs too. Either way the result is empty, and playBest later assigns the same five hearts as a flush, type 5.

The same happens to the wheel. Hearts A, 5, 4, 3, 2 plus a spade 3 cuts the run at 3. On top of that, a run of four ending at 2 is only rescued with its ace at the very end of the scan, not when a mismatch closes it.

One fix would be a single forward walk that skips off-suit cards the way findStraight skips repeated ranks. That breaks down when two suits both hold runs through the same ranks. With hearts 10, 9, 8 and spades 9 down to 5, skipping the spade 9 and 8 to follow hearts, and then restarting at the spade 7, loses the spade straight flush. Another option is a lookup from every card as a possible top. It is robust, but it throws away the existing walk entirely. The walk itself is fine once each suit's cards are contiguous.

So I keep the walk and change what it walks over. The cards are sorted ascending by rank with sortByRankAsc and then by suit with sortBySuit. sortBySuit uses Collections.sort, which is stable, so each suit becomes one block in ascending rank. Walking from the end, every block is read from its highest card down. A block boundary always changes suit, so it closes the run exactly as a mismatch did before. Cards of other suits that share a rank now sit in other blocks and cannot split a run. findFlush already depends on sortBySuit grouping suits this way, so relying on getSuitInt and getSuit agreeing is probably safe.

Grouping by suit takes away the old implicit ordering. The first run of five found is now the first qualifying run in the lowest-suit block, not the one with the highest cards. So the walk no longer returns at the first run of five. Every closed run, and the run still open when the scan ends, goes to a new private helper, higherStraightFlush, together with the best run so far.

The helper copies the run and, if it ends at a 2, appends that suit's ace when the ace is held and not already in it. It accepts the copy only if it then holds five or more cards and its first card outranks the first card of the current best. It returns a fresh list, so the method can keep clearing and reusing list as before. On a tie in the first card, the run found earlier stays.

The ace rule now applies to every closed run, not only the last one. The old mid-scan rule added the ace to runs of five or more ending at 2. The old end-of-scan rule added it to runs of four or more ending at 2. The new rule accepts any run ending at 2 that reaches five with the ace, which covers both and adds nothing else: a run of three plus an ace is still four and is rejected. A run containing the whole suit from ace to 2 already contains the ace, so the contains check stops a duplicate.

The order inside a returned run is unchanged: descending from the top card, with the ace appended last for a wheel. takeStraightFlush keeps trimming runs longer than five from the same ends. playBest's check for type 9 still reads a 14 at the front and a 10 at the back after trimming. A wheel comes back as 5, 4, 3, 2, 14, with 5 first, so it stays type 8 and is weighed as a run topped by 5. If the list is empty, the loop never runs, the open run is empty, and the helper's size guard hands back the empty best. The caller still sees an empty list meaning none.

The walk state is otherwise as it was: cnt still starts a run, and c1 and card1Suit still track the run. The blocks that returned early are replaced by calls to the helper, and the tail that checked cnt after the scan becomes one final call. The doc comment on the method described the old rank-sorted walk and the first-run result, so it is rewritten.

With the new lines, the first example sorts the hearts into one block that reads 10, 9, 8, 7, 6 from its end. The spade 8 lives in the spade block. The run reaches five, closes at the block boundary or the end, and becomes the best run. playBest then assigns it as type 8 to row 2 instead of a flush.

For the wheel with a spade 3, the heart block read from its end is A, 5, 4, 3, 2. The ace alone closes as a run of one. Then 5, 4, 3, 2 closes, takes the heart ace, and comes back as 5, 4, 3, 2, 14.

Now take hearts K down to 9 together with spades 9 down to 5. Both runs are candidates whichever block is walked first. The hearts win because K outranks 9, so row 2 gets them. On the next playBest call, row 1 finds the spade run in what remains.

A test should deal a hand with a straight flush and one off-suit card of an inner rank, then check that distribute gives row 2 type 8. A second case should do the same for the wheel with an interfering card, expecting type 8 and an ace at the end of the row's meld. A third should hold two straight flushes and check that row 2 carries the higher top card. A royal run with an extra spade of a middle rank should still reach type 9.

@@ -466,16 +466,20 @@
 	}
 
 	/**
-	 * Walks the naturally sorted list from its end, extending a run while the suit matches the
-	 * run's first card and each rank is one below the previous one; any other card starts a new
-	 * run.
+	 * Orders the cards by suit, each suit in ascending rank, and walks the list from its end, so
+	 * every suit is read from its highest card down and cards of other suits sharing a rank never
+	 * split a run. A run grows while the suit matches the run's first card and each rank is one
+	 * below the previous one; any other card closes it and starts a new run. Of all closed runs,
+	 * the one with the highest first card wins, see higherStraightFlush.
 	 */
 	private ArrayList<MeldCardView> findStraightFlush()
 	{
 		ArrayList<MeldCardView> list = new ArrayList<MeldCardView>();
-
-		// sort on rank
-		Collections.sort(cards);
+		ArrayList<MeldCardView> best = new ArrayList<MeldCardView>(0);
+
+		// sort on rank, then on suit; the stable suit sort keeps each suit in ascending rank
+		sortByRankAsc(cards);
+		sortBySuit(cards);
 		int cnt = 0;
 
 		MeldCardView c1 = null;
@@ -504,23 +508,8 @@
 				}
 				else
 				{
-					// A run of five or more that ends at a 2 also takes its suit's ace when that
-					// ace is not already in it.
-					if (cnt >= 5)
-					{
-						if(list.get(list.size()-1).getRank() == 2){
-							for(int i1 = 0; i1 < cards.size(); i1++){
-								if(cards.get(i1).getRank() == 14 && list.get(list.size()-1).getSuit().equals(cards.get(i1).getSuit()) && !list.contains(cards.get(i1))){
-									list.add(cards.get(i1));
-									return list;
-								}
-							}
-							return list;
-						} else {
-							return list;
-						}
-
-					}
+					// The run ends here; it is kept when it beats the best run so far.
+					best = higherStraightFlush(best, list);
 
 					cnt = 1;
 					c1 = c2;
@@ -530,23 +519,8 @@
 				}
 			}
 		}
-		// After the scan, a final run of four that ends at a 2 reaches five with its suit's ace,
-		// so 5,4,3,2 and the ace of one suit qualify.
-		if(cnt >= 4 &&list.get(list.size()-1).getRank() == 2){
-			for(int i = 0; i < cards.size(); i++){
-				if(cards.get(i).getRank() == 14 && list.get(list.size()-1).getSuit().equals(cards.get(i).getSuit()) && !list.contains(cards.get(i))){
-					list.add(cards.get(i));
-					return list;
-				}
-			}
-		}
-
-		if (cnt < 5)
-		{
-			return new ArrayList<MeldCardView>(0);
-		}
-
-		return list;
+		// the run still open when the scan ends is weighed as well
+		return higherStraightFlush(best, list);
 	}
 
 	/**
@@ -596,6 +570,48 @@
 		return list;
 	}
 
+
+	/**
+	 * Weighs one closed single-suit run against the best run so far. A run that ends at a 2 takes
+	 * its suit's ace when that ace is not already in it, so 5,4,3,2 and the ace qualify. The run
+	 * comes back as a new list when it then holds five or more cards and its first card outranks
+	 * the first card of best; otherwise best comes back, so on a tie the earlier run stays.
+	 */
+	private ArrayList<MeldCardView> higherStraightFlush(ArrayList<MeldCardView> best, ArrayList<MeldCardView> run)
+	{
+		if (run.size() == 0)
+		{
+			return best;
+		}
+
+		ArrayList<MeldCardView> candidate = new ArrayList<MeldCardView>(run);
+		MeldCardView last = candidate.get(candidate.size() - 1);
+
+		if (last.getRank() == 2)
+		{
+			for (int i = 0; i < cards.size(); i++)
+			{
+				MeldCardView c = cards.get(i);
+				if (c.getRank() == 14 && c.getSuit().equals(last.getSuit()) && !candidate.contains(c))
+				{
+					candidate.add(c);
+					break;
+				}
+			}
+		}
+
+		if (candidate.size() < 5)
+		{
+			return best;
+		}
+
+		if (best.size() == 0 || candidate.get(0).getRank() > best.get(0).getRank())
+		{
+			return candidate;
+		}
+
+		return best;
+	}
 
 	/**
 	 * True only when the second list holds the higher rank at the first position where the two
